A statistics item's memory values can only be read or written as a whole array. Changing a single value means fetching the whole array, copying it, changing one slot and writing it all back. For a graph-owned item, that write must also match the graph's memory-key count. This is clumsy and easy to get wrong. Items should let callers read, count and update one memory value by position. An out-of-range position should give a clear index error instead of an array fault or a silent bad write. Existing whole-array behaviour must stay exactly as it is.

The memory values of an item are exposed today through one pair of methods, getMemoryDoubleValues and setMemoryDoubleValues. Each runs the liveness check that matches the item's kind. A graph-owned item must still be in its graph's item list, and the graph must still hold a handle. A standalone item only needs its own non-zero handle. After that check, each method calls jni_getDoubleMemoryValues or jni_setDoubleMemoryValues with the whole array.

For a graph-owned item, the setter also requires the array length to equal the length of the graph's getMemoryKeys(). A null array passes only when the graph has no keys. For a standalone item that length check is skipped.

The gap is that the unit of work a caller usually has in mind is one value, not the whole tuple. To change the value at position 1, a caller has to call the getter, copy or mutate the array, and call the setter. If the caller mutates the returned array without knowing whether the native layer returned a fresh copy, the behaviour depends on how the bridge is implemented. I also know the graph class already reads item.getMemoryDoubleValues().length just to learn how many values an item holds. So a count is a natural thing to expose as well.

I want three public methods. The first returns the count of memory values. The second reads the value at a position. The third writes the value at a position. All three are built on the existing whole-array methods rather than on new native entry points. I add no native calls, because Theme3DGraphItemNative probably has no per-index accessor, and I must not define native methods from here.

Routing through getMemoryDoubleValues also means the three new methods inherit the exact liveness checks and the exact IllegalStateException messages of the array getter. That keeps the behaviour consistent with the rest of the class without copying that block yet again.

For the setter, I read the current array, check the index, clone the array, replace the one slot and pass the clone to setMemoryDoubleValues. Cloning costs little and makes the code independent of whether the native side returns a shared or a fresh array.

Passing the result through setMemoryDoubleValues instead of calling jni_setDoubleMemoryValues directly is deliberate. For a graph-owned item it keeps the memory-key length rule in force. The new array has the same length as the one just read, so it passes whenever the stored array already matched the keys. If the graph's keys were changed after the values were stored, the lengths no longer agree. In that case the single-value setter raises the same IllegalArgumentException the array setter would raise. I think that is right: a single-slot write should not quietly keep a tuple that the graph now considers malformed.

The index check goes into one private static helper, shared by the getter and the setter, next to the other private helpers near changeHandle. It treats a null array as zero values. It throws IndexOutOfBoundsException when index is below 0 or not below the count. The bounds are exactly index < 0 || index >= count, so with three values the positions 0, 1 and 2 are valid, and 3 and -1 are not.

I considered loading the message through InternalResource.loadString like everything else in the class. However, none of the resource keys this class already uses fits an index error, and a key I invent here might not exist in realspace_resources. So the message is built in place and names the index and the count. The count method applies the same null-as-zero rule, so all three methods agree on what an empty item looks like.

Two examples make the effect concrete. Suppose a graph-owned item holds {1.0, 2.0, 3.0} and its graph has three memory keys. Today, getting 2.0 means calling getMemoryDoubleValues()[1]. Changing the last value to 9.5 means reading the array, assigning slot 2 and calling setMemoryDoubleValues. With the new methods, getMemoryDoubleValueCount() gives 3 and getMemoryDoubleValue(1) gives 2.0. setMemoryDoubleValue(2, 9.5) writes {1.0, 2.0, 9.5}, which passes the length check because 3 equals 3.

Now take getMemoryDoubleValue(3) on the same item. Reading the array directly today would throw ArrayIndexOutOfBoundsException with whatever the runtime says. The new method throws IndexOutOfBoundsException with "index: 3, count: 3". On a standalone item with no stored values, every index fails that way, and the count is 0.

The order of failures matters. A disposed item, or one removed from its graph, is detected first by getMemoryDoubleValues and reports IllegalStateException before any index is looked at. That matches setUniformStyle, which also checks state before its argument. The header comment of the class describes memory-value reads and writes in general terms. I extend it with one sentence saying that single values go through the whole array, so it stays accurate. Nothing existing changes: the array methods, their messages, dispose, the constructors and the handle refresh path stay as they are. Every existing caller compiles and behaves as before.

A test should pin down several things. First, reading and writing by index on both a standalone and a graph-owned item, including that the other slots stay unchanged after a write. Second, the exact bounds at -1, 0, count-1 and count. Third, that a null or empty native array gives a count of 0 and rejects index 0. Fourth, that a disposed standalone item and a graph-owned item removed from its graph raise IllegalStateException rather than an index error. Fifth, that a graph whose key count no longer matches the stored values makes the single-value setter throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * checked differently. A graph-owned item must still be in its graph's item list, and the graph
  * must still hold a handle. A standalone item needs only a non-zero handle of its own. The style
  * wrapper is fetched once and cached, and clearHandle and refreshItemAndStyle keep that cache's
- * handle in step with the item's.
+ * handle in step with the item's. Single memory values are read and written by position through
+ * the whole-array accessors, so they get the same state checks and memory-key length rule.
  */
 package com.torrerio.realspace;
 
@@ -397,6 +398,31 @@
 			}
 		}
 		return Theme3DGraphItemNative.jni_getDoubleMemoryValues(getHandle());
+	}
+
+	/**
+	 * 获取用来保存全局高亮数据元组的double值的个数。
+	 * 
+	 * @return 返回double值的个数，没有值时返回0。
+	 */
+	public int getMemoryDoubleValueCount() {
+		double[] values = getMemoryDoubleValues();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * 获取指定位置的全局高亮数据元组double值。
+	 * 
+	 * @param index
+	 *            值的位置，从0开始。
+	 * @return 返回指定位置的double值。
+	 * @exception IndexOutOfBoundsException
+	 *                如果index小于0或不小于值的个数。
+	 */
+	public double getMemoryDoubleValue(int index) {
+		double[] values = getMemoryDoubleValues();
+		checkMemoryValueIndex(index, values);
+		return values[index];
 	}
 
 	/**
@@ -450,6 +476,29 @@
 	}
 
 	/**
+	 * 设置指定位置的全局高亮数据元组double值，其他位置的值保持不变。
+	 * <p>
+	 * 属于统计专题图时，当前值的个数须与统计专题图的MemoryKeys长度一致。
+	 * </p>
+	 * 
+	 * @param index
+	 *            值的位置，从0开始。
+	 * @param value
+	 *            新的double值。
+	 * @exception IndexOutOfBoundsException
+	 *                如果index小于0或不小于值的个数。
+	 */
+	public void setMemoryDoubleValue(int index, double value) {
+		double[] values = getMemoryDoubleValues();
+		checkMemoryValueIndex(index, values);
+		// A copy is written back, so the result does not depend on whether the native side
+		// returned a shared array.
+		double[] newValues = values.clone();
+		newValues[index] = value;
+		setMemoryDoubleValues(newValues);
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void dispose() {
@@ -507,6 +556,21 @@
 	}
 
 	/**
+	 * 检查全局高亮数据元组的位置是否有效。
+	 * 
+	 * @param index
+	 *            值的位置
+	 * @param values
+	 *            当前的值，null视为没有值
+	 */
+	private static void checkMemoryValueIndex(int index, double[] values) {
+		int count = values == null ? 0 : values.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
+	/**
 	 * 刷新对象和style对象的句柄
 	 * 
 	 * @param itemHandle
